The SNTP client accepts whatever datagram comes back as a valid time. A reply from an unsynchronised server, a kiss-o'-death, a truncated packet, or one that does not answer our request is still turned into a "corrected" time. The call reports success, and the app can end up showing a date in 1900. Replies should be checked the way SNTP clients are expected to check them. Unusable replies should count as a failed request, so the previous time stays in place and the reason is logged. Good replies must give exactly the same result as today.

Today requestTime sends a 48-byte buffer with 0x1B in the first byte and the local wall-clock time written as the transmit timestamp at offset 40. It then blocks in socket.receive on the same buffer. As soon as any datagram arrives, it reads the originate, receive and transmit timestamps at 24, 32 and 40, computes the clock offset, stores ntpTime and returns true. Nothing looks at the header byte, the stratum, the length of what was received, or whether the reply has anything to do with the request that was sent. The only failure paths are exceptions, such as a timeout or a bad port; an unknown host falls back to pool.ntp.org.

That gap matters because SNTP servers routinely send replies that must not be used. A server that is rate-limiting, or refusing a client, sends a kiss-o'-death: stratum 0, usually with zero timestamps. I can take such a reply with receive and transmit both zero. readTimestamp turns each zero into 0 minus 2208988800 seconds, which is -2208988800000 ms. The originate field holds the echoed send time, call it O, and the reply time is R, both near the present. clockOffset becomes roughly (-2208988800000 - O + -2208988800000 - R) / 2. Adding that to R gives ntpTime of about -2208988800000, which is the start of 1900. requestTime returns true. The task builds a Date from getNtpTime, so the user gets 1900 as the network time, and the earlier good value is overwritten. A leap indicator of 3 is a similar case: it means the server's own clock is not synchronised, and its timestamps may be arbitrary.

The fix is to validate the reply before any of it feeds the offset calculation, and to treat a rejected reply exactly like the existing failures. requestTime returns false and leaves ntpTime, responseTicks and roundTripDelay untouched. Callers only branch on the boolean, so nothing at the call site changes, and a good reply still goes through the same arithmetic.

The checks I want follow the SNTP rules for a unicast client. First, the received length must be at least the full 48 bytes. receive writes into the same buffer, so a short datagram today leaves the tail of our own request in place. The "transmit time" read at 40 would then be our own send time, which is silent nonsense. Second, the mode in the low three bits of byte 0 must be 4, server. A responder that simply reflects the request would come back with mode 3, and today that is accepted. Third, the leap indicator in the top two bits must not be 3. Fourth, the stratum in byte 1 must not be 0, which is the kiss-o'-death, and must not be above 15. Fifth, the originate field must be a byte-for-byte copy of the transmit timestamp we sent. That is how a client knows the reply answers this request and not something else. Finally, the receive and transmit timestamps must not be all zeros, since zeros would again collapse the result towards 1900.

The originate comparison is the subtle one. writeTimestamp deliberately puts a random value in the lowest fraction byte instead of the computed fraction bits. So I cannot rebuild the expected bytes from requestTicks afterwards. Comparing readTimestamp values would also lose information, because readTimestamp scales the fraction to milliseconds and drops the random byte entirely. The only exact reference is the eight bytes as they stood in the buffer before sending. Since the reply overwrites that buffer, I copy those eight bytes into a separate array right after writeTimestamp, with System.arraycopy. I compare raw bytes after receive. A server that echoes correctly matches all eight, random byte included.

I considered putting the checks inline in requestTime as a string of ifs, each logging and returning false. That would bury the timing code under validation. Throwing an exception so the existing catch logs it was the other option the file's shape suggests. But that would mix genuine I/O failures with protocol rejections in one message, and would need an exception type purely for control flow. Instead I put the checks in a private helper that returns a short reason string, or null when the reply is usable. requestTime logs "rejected reply: " plus the reason through the same InstaxUtil.logDebug tag the catch block uses, and returns false. The return happens inside the try, so the finally block still closes the socket. A second small helper tests whether an eight-byte timestamp is all zero; the check needs it twice.

The header byte needs care because Java bytes are signed. For the leap indicator I shift byte 0 right by six and mask with 0x3, so sign extension from a set top bit does not leak through. The mode is byte 0 masked with 0x7. The stratum is byte 1 masked with 0xff, so a value such as 0xFF reads as 255 and fails the "above 15" test instead of looking negative. The length check comes first, before any field is read. It uses response.getLength(), not buffer.length, because the buffer is always 48 long whatever arrived.

The magic offsets 24, 32, 40 and the size 48 now appear both in requestTime and in the new checks. So I name them as private constants, alongside the mode, leap and stratum limits, and use them in the buffer allocation, the writeTimestamp call and the three readTimestamp calls. The values are unchanged, so the packet sent on the wire is byte-for-byte what it is today. The protocol and the 0x1B request byte stay as they are. The file header comment states that any failure returns false, so I extend it to list what a rejected reply is, keeping it accurate.

One ordering detail: responseTicks is captured from SystemClock.elapsedRealtime immediately after receive, before validation. That keeps validation cost out of the measured interval, and for an accepted reply the timing arithmetic is exactly as before. The worked example in the offset comment (originate 1000, receive 1600, transmit 1610, reply 1020, giving ntpTime 1615) still holds for a reply that passes.

For a normal reply the outcome does not change. Take a reply whose byte 0 is 0x1C (leap 0, version 3, mode 4), stratum 2, with originate equal to our eight sent bytes and non-zero receive and transmit. It passes every check and yields the same ntpTime as the current code. The stratum-0 reply with zero timestamps from above now returns false, logs "rejected reply: kiss-o'-death from server", and the previous ntpTime survives instead of becoming 1900. A reflected request with byte 0 still 0x1B is rejected with "unexpected mode 3".

A test should drive requestTime against a local UDP responder on a loopback port passed in "host:port" form, which the existing parsing already supports. It should pin down several cases. A well-formed mode-4 reply that echoes the originate bytes returns true with the expected time. Stratum 0, leap indicator 3, mode 3, a 40-byte datagram, a single flipped originate byte, and all-zero transmit bytes each return false. After a rejection, getNtpTime still returns the value from the last good request.

@@ -2,8 +2,10 @@
  * Asks an SNTP server for the time over UDP and keeps the corrected time, in Unix milliseconds,
  * for getNtpTime. requestTime writes the local send time at byte 40 of a 48-byte buffer and then
  * blocks for the reply or the timeout. It reads the originate, receive and transmit timestamps
- * back from the same buffer. On any failure it returns false and leaves the earlier ntpTime in
- * place.
+ * back from the same buffer. Before the reply is used it is checked: it must be a full 48-byte
+ * server reply from a synchronised server that is not sending a kiss-o'-death, it must echo the
+ * send time in its originate field and it must carry non-zero receive and transmit times. On any
+ * failure, including a rejected reply, it returns false and leaves the earlier ntpTime in place.
  */
 package app.model;
 
@@ -17,6 +19,16 @@
 import java.net.UnknownHostException;
 
 public class SntpClient {
+
+	private static final int NTP_PACKET_SIZE = 48;
+	private static final int ORIGINATE_OFFSET = 24;
+	private static final int RECEIVE_OFFSET = 32;
+	private static final int TRANSMIT_OFFSET = 40;
+	private static final int TIMESTAMP_SIZE = 8;
+	private static final int MODE_SERVER = 4;
+	private static final int LEAP_NOT_SYNCHRONIZED = 3;
+	private static final int STRATUM_DEATH = 0;
+	private static final int STRATUM_MAX = 15;
 
 	private long ntpTime;
 	private long responseTicks;
@@ -68,6 +80,46 @@
 		buffer[bufferPosition++] = (byte) (Math.random() * 255.0);
 	}
 
+	private boolean isZeroTimestamp(byte[] buffer, int bufferPosition) {
+		for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+			if (buffer[bufferPosition + i] != 0) return false;
+		}
+		return true;
+	}
+
+	// Returns why a reply cannot be used, or null when it passes every check.
+	private String checkResponse(byte[] buffer, int length, byte[] sentTransmit) {
+		if (length < NTP_PACKET_SIZE) {
+			return "short reply of " + length + " bytes";
+		}
+		// Masking after the shift keeps the sign of the byte from leaking into the fields.
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+		if (mode != MODE_SERVER) {
+			return "unexpected mode " + mode;
+		}
+		if (leap == LEAP_NOT_SYNCHRONIZED) {
+			return "server clock not synchronized";
+		}
+		if (stratum == STRATUM_DEATH) {
+			return "kiss-o'-death from server";
+		}
+		if (stratum > STRATUM_MAX) {
+			return "invalid stratum " + stratum;
+		}
+		// The originate field must repeat the exact bytes sent, random low byte included.
+		for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+			if (buffer[ORIGINATE_OFFSET + i] != sentTransmit[i]) {
+				return "originate time does not match request";
+			}
+		}
+		if (isZeroTimestamp(buffer, RECEIVE_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_OFFSET)) {
+			return "missing server timestamps";
+		}
+		return null;
+	}
+
 	public long getNtpTime() {
 		return ntpTime;
 	}
@@ -92,22 +144,30 @@
 			} catch (UnknownHostException e) {
 				address = InetAddress.getByName("pool.ntp.org");
 			}
-			byte[] buffer = new byte[48];
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
 			DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
 			buffer[0] = 0x1B;
 			long requestTicks = System.currentTimeMillis();
 			long requestTime = SystemClock.elapsedRealtime();
-			writeTimestamp(buffer, 40, requestTicks);
+			writeTimestamp(buffer, TRANSMIT_OFFSET, requestTicks);
+			// The reply overwrites the buffer, so keep the sent bytes for the originate check.
+			byte[] sentTransmit = new byte[TIMESTAMP_SIZE];
+			System.arraycopy(buffer, TRANSMIT_OFFSET, sentTransmit, 0, TIMESTAMP_SIZE);
 			socket.send(request);
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
+			String problem = checkResponse(buffer, response.getLength(), sentTransmit);
+			if (problem != null) {
+				InstaxUtil.logDebug("SntpClient", "rejected reply: " + problem);
+				return false;
+			}
 			// Reply time on the wall clock is the send time plus the monotonic time elapsed, so a
 			// wall-clock change during the wait does not skew it.
 			long responseTime = requestTicks + (responseTicks - requestTime);
-			long originateTime = readTimestamp(buffer, 24);
-			long receiveTime = readTimestamp(buffer, 32);
-			long transmitTime = readTimestamp(buffer, 40);
+			long originateTime = readTimestamp(buffer, ORIGINATE_OFFSET);
+			long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
+			long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
 			long roundTripTime = responseTime - requestTicks - (transmitTime - receiveTime);
 			// Example: originate 1000, receive 1600, transmit 1610 and reply 1020 give an offset
 			// of (600 + 590) / 2 = 595, a round trip of 20 - 10 = 10, and ntpTime 1020 + 595 =
